When a pay-on-exit quote settles on a status that is neither successful nor pending, polling simply stops and the driver is told nothing, although the payment did not go through. That outcome should surface as a payment error, like a failed status request already does.

The onEach step acts on only one outcome: when operationLatestStatusEnum.isSuccess is true, it calls emitPaymentSuccess. The takeWhile step that follows keeps collecting only while isPendingStatus is true. A status for which both properties are false therefore passes through onEach without effect and then ends the collection. The catch step does not help, because an emitted quote with a bad status is an ordinary value and not an exception. The payment flow then gets neither a success nor an error from this chain, which probably leaves the screen waiting.

I handle this in onEach, because it sees every quote, including the last one, before takeWhile ends the collection. A check after takeWhile would never receive the terminal quote. The catch step already hands failures to onStartPaymentError with toQuaviViaException, so I build an IllegalStateException that names the status and send it along the same route. Throwing inside onEach instead would not work, since catch sits upstream of it. Moving catch below onEach would make that possible, but it would also report an exception from emitPaymentSuccess as a payment error after the payment had succeeded, which could invite a second payment.

Take a first quote whose status has isSuccess false and isPendingStatus false. At present nothing is called and collection stops. With the new branch, onStartPaymentError is called once with the given arguments, and then collection stops. For a pending quote followed by a successful one, the result is the same as now: nothing happens for the first, and emitPaymentSuccess runs for the second. Success is tested first, so a status that satisfied both properties would still count as success.

A failure cannot be reported twice, because takeWhile ends collection at the failed quote, and a request that throws emits no further quote after catch. A test should pin down one error call and no success call for a failed status, no error call while the status is pending, and one error call when the upstream flow throws. It still has to be checked how toQuaviViaException treats an IllegalStateException, since that probably decides the text the driver reads. The header comment speaks only of a success check, so it has to describe the failed case as well.

@@ -1,8 +1,9 @@
 /*
  * Follows a pay-on-exit quote after payment and, on success, finishes the start or extend flow.
  * The quote-status flow from payOnExitService is collected in viewModelScope, so polling stops
- * when the ViewModel is cleared. Each emitted quote is checked for a success status before
- * takeWhile decides whether to keep collecting. emitPaymentSuccess then saves the payment account,
+ * when the ViewModel is cleared. Each emitted quote is checked for a success or failed status before
+ * takeWhile decides whether to keep collecting. A status that is neither successful nor pending is
+ * reported through onStartPaymentError. On success, emitPaymentSuccess saves the payment account,
  * updates the session, queues analytics and, for a start, pushes the parker location.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.parking.payment
@@ -39,8 +40,14 @@
         )
         .catch { onStartPaymentError(it.toQuaviViaException(), arguments) }
         .onEach { parkingQuote ->
-            if (parkingQuote.operationLatestStatusEnum.isSuccess) {
-                emitPaymentSuccess(arguments, parkingSession)
+            val status = parkingQuote.operationLatestStatusEnum
+            when {
+                status.isSuccess -> emitPaymentSuccess(arguments, parkingSession)
+                // takeWhile ends the collection at this quote, so the failure is reported only once.
+                !status.isPendingStatus -> onStartPaymentError(
+                    IllegalStateException("Pay-on-exit quote ended with status $status").toQuaviViaException(),
+                    arguments,
+                )
             }
         }
         .takeWhile { parkingQuote ->
